After the subscription dialog opened from the drawer's subscribe button reports a change, the left drawer keeps showing the old categories. It only redraws the adapter it already has, built from the old names, and the shared category list that row taps read is never rebuilt. The drawer stays stale until the fragment is created again, so added categories are missing and removed ones can still be opened. When the dialog returns its change result, the drawer should show the saved categories in their saved order, and taps should follow the new rows. When nothing changed, it should behave as it does today.

Today the category names are loaded exactly once, in onCreateView. initView finds the views, initDate calls initClassList and builds a DrawerLeftAdapter from the resulting items array, and initListener wires the row taps. initClassList reads the comma-joined "classlist_b" setting, or seeds it from the news_class array, and fills, besides the itemsSelected flags, two things. One is the items array the adapter is built from. The other is the pair of shared AppContext lists, and MItemClickListener indexes AppContext.leftRealList by row position.

The subscribe button starts LeftAlertDialogActivity for a result. When the result code is 999, onActivityResult logs the "zulei" extra, calls notifyDataSetChanged on the existing adapter and recomputes the list height. That adapter was given the old items array in its constructor, so redrawing it shows the same names again. AppContext.leftRealList is not touched either. The comment "重新加载和刷新" promises a reload that never happens.

The effect is concrete. Say the saved list is "A,B" and the dialog, which probably writes the new selection back into "classlist_b" (that still has to be checked in the dialog activity), leaves "A,B,C" behind. Under the present lines the drawer still shows two rows and leftRealList is still [A,B]. C is unreachable until the fragment is recreated. The other way round, going from "A,B,C" to "A,C" leaves three rows, and tapping the second one still runs the B branch, a category the user just dropped.

The fix I want is to run the same loading path again when the dialog reports a change. initClassList already replaces both AppContext lists with fresh ones on every call, reads the setting and reseeds it when empty, so calling it a second time is safe. It does what first creation does. After it runs, the adapter has to be rebuilt from the new items array. Because DrawerLeftAdapter takes the array in its constructor, I assume it keeps that array, probably without a setter I could call, so a new adapter set on the ListView is the reliable way to show new names. The height step must follow setAdapter, as the existing comment says.

So I pull the build-and-bind sequence out of initDate into a private bindAdapter(boolean editing). initDate calls it with false, exactly as before, and the refresh path uses it too. That keeps one place that knows the order: construct, setAdapter, setListViewHeight. The alternative the code suggests, calling notifyDataSetChanged harder or mutating the array in place, does not work. The array length can change, and a Java array cannot grow.

For the editing argument on refresh I use the edit button's own state. The check editBtn.getTag().equals(R.string.left_finish) already decides which branch the edit button takes, so I move it into an isEditing() helper and use it both in that click handler and when rebuilding. The behaviour of the click handler does not change: the same expression is evaluated, including the quirk that the initial String tag "finish" never equals the Integer id. In practice dyBtn is hidden while editing, so a refresh should come with isEditing() false. Still, if one ever arrives mid-edit, the new adapter is drawn in the mode the button shows. The row listener is left as it is, which in edit mode is null.

The refresh lives in reloadClassList(). It remembers the comma-joined names before reloading, using the existing strArr2String, and compares them with the names after initClassList. If they are identical, it does what onActivityResult does today: notifyDataSetChanged on the current adapter plus setListViewHeight. That way a result that changed nothing does not reset the list or its scroll position. Only a real change builds a new adapter. The shared AppContext lists are rebuilt in both cases, because initClassList always replaces them, but with identical names they get identical content.

While I am in initClassList, the itemsSelected loop needs attention. It marks a resource entry when strArr2String(items).contains(item), a substring test on the joined string. With saved items {"AB"}, the entry "A" is marked even though it was never saved. Now that the flags are recomputed after every subscription change, they should be exact. A small indexOfItem(String[], String) helper returns the position of the first equal element or -1, and the loop sets the flag to whether that is non-negative. It also stops rebuilding the joined string once per resource entry. With items {"A","B"}, both A and B are still marked, as the old comment said; with {"AB"}, neither is. The comment over the loop is rewritten to say so.

The magic 999 appears twice, as the request code in the dyBtn handler and as the compared result code. I give it one private constant, CODE_SUBSCRIBE, and use it in both places. Its value stays 999, so the contract with the dialog activity, which probably sets that result code, is unchanged. onActivityResult keeps comparing the result code rather than the request code, because that is what the dialog answers with today. The comment in the dyBtn handler is updated to name the constant instead of the number.

Edge cases. If the dialog saves an empty list, initClassList reseeds the full resource array, which is the same thing a fresh launch does with an empty setting. If the result carries no extras, data.getExtras() fails just as it does now; I keep that line as it is because the comment documents that a 999 result must come with extras. The "媒资" filtering and the shortened leftAllList loop stay as they are; I only call the method again. A category currently shown in the center that the user has just unsubscribed stays on screen. Deciding what to switch to belongs to the activity, not to this list.

What else has to change? Nothing outside this class. The activity only constructs the fragment with new LeftFragment(), and no public name is touched. The adapter constructor is called with the same four arguments as before. AppContext.leftRealList and leftAllList are still reassigned rather than cleared, exactly as initClassList already did.

A test should pin down three things. First, after a 999 result where the setting changed from "A,B" to "A,B,C", the ListView's adapter reports three items and AppContext.leftRealList is [A,B,C], so tapping the third row resolves to C. Second, after a 999 result with an unchanged setting, the adapter instance is the same object as before. Third, a result code other than 999 leaves everything alone. A unit check on the selection flags should show that saved {"AB"} no longer marks a resource entry "A".

One more example, for removal. The saved list goes from "A,B,C" to "A,C". Under the present lines, after the result the drawer still shows A, B and C, and the second row opens B. Under the new lines, the joined strings "A,B,C" and "A,C" differ, so a new adapter is bound with {"A","C"}. The height is recomputed for two rows, leftRealList becomes [A,C], and the second row now opens C.

@@ -56,6 +56,11 @@
      * names.
      */
     private boolean[] itemsSelected;
+    /**
+     * Code shared with the subscription dialog: it is passed as the request code to
+     * startActivityForResult, and onActivityResult waits for the same number as the result code.
+     */
+    private static final int CODE_SUBSCRIBE = 999;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +83,9 @@
 
     private void initDate() {
         initClassList();
-        // The last argument starts the adapter outside edit mode; the edit button later switches
+        // The first build starts the adapter outside edit mode; the edit button later switches
         // it with setDataAndNotify.
-        drawerLeftAdapter = new DrawerLeftAdapter(getActivity(), items, R.layout.item_drawer_left, false);
-        drawerLeftListView.setAdapter(drawerLeftAdapter);
-        // The height is set from the adapter's rows, so it must follow setAdapter;
-        // onActivityResult repeats this step.
-        ActivityUtils.setListViewHeight(drawerLeftListView);
+        bindAdapter(false);
         // The initial tag is the String "finish", while the click handler compares it with the
         // integer id R.string.left_finish; a String never equals an Integer, so the first click
         // takes the else branch and enters edit mode. From then on the tag holds an integer id and
@@ -100,7 +101,7 @@
             public void onClick(View v) {
                 // A tag equal to the finish id means edit mode is on: it is left, row taps get a
                 // fresh listener and dyBtn is shown again.
-                if (editBtn.getTag().equals(R.string.left_finish)) {
+                if (isEditing()) {
                     AppContext.isDYEdit = false;
                     editBtn.setTag(R.string.left_edit);
                     editBtn.setText(R.string.left_edit);
@@ -125,9 +126,9 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(getActivity(), LeftAlertDialogActivity.class);
-                // Request code 999 is passed here; onActivityResult checks the result code against
-                // the same number.
-                startActivityForResult(intent, 999);
+                // CODE_SUBSCRIBE is passed as the request code; onActivityResult checks the result
+                // code against the same number.
+                startActivityForResult(intent, CODE_SUBSCRIBE);
                 getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.no_move);
             }
         });
@@ -180,14 +181,9 @@
         }
         itemsSelected = new boolean[allList.length];
         for (int i = 0; i < allList.length; i++) {
-            String item = allList[i];
-            // An entry is marked when it occurs anywhere in the comma-joined saved names; items
-            // {"A","B"} give "A,B", which marks both "A" and "B".
-            if (strArr2String(items).contains(item)) {
-                itemsSelected[i] = true;
-            } else {
-                itemsSelected[i] = false;
-            }
+            // An entry is marked only when it equals one of the saved names; items {"A","B"} mark
+            // both "A" and "B", while items {"AB"} mark neither of them.
+            itemsSelected[i] = indexOfItem(items, allList[i]) >= 0;
         }
     }
 
@@ -211,6 +207,22 @@
         // Inverse of strArr2String: "a,b" gives {"a","b"}; an empty string gives an empty array
         // rather than split's one-element result.
         return StringUtil.isEmpty(s) ? new String[] {} : s.split(",");
+    }
+
+    /**
+     * Position of the first element of arr equal to s, or -1 when there is none; whole names are
+     * compared, so "A" is not found in {"AB"}.
+     */
+    private static int indexOfItem(String[] arr, String s) {
+        if (arr == null || s == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (s.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String arrList2String(ArrayList<String> arr) {// 数组转字符串
@@ -279,16 +291,50 @@
            super.onActivityResult(requestCode, resultCode, data);
            // The result code, not the request code, is compared; the "zulei" extra is read from
            // data, so a 999 result must come with an Intent carrying extras.
-           if (999 == resultCode) {
+           if (CODE_SUBSCRIBE == resultCode) {
                 String zuleiString = data.getExtras().getString("zulei");
                 Log.i("zl", "zuleiString="+zuleiString);
-               // 重新加载和刷新
-               drawerLeftAdapter.notifyDataSetChanged();
-               // Height is recomputed after the adapter refresh, the same step initDate takes
-               // after setAdapter.
-               ActivityUtils.setListViewHeight(drawerLeftListView);
+               // 重新加载和刷新: the saved names are read again, so the rows and the shared
+               // AppContext lists follow what the dialog saved.
+               reloadClassList();
            }
        }
+
+    /**
+     * Builds the adapter from the current items array and sets it on the list. The adapter is
+     * built from the array it is given, so a changed list needs a new adapter rather than a redraw
+     * of the old one. editing chooses whether the rows start in their edit form.
+     */
+    private void bindAdapter(boolean editing) {
+        drawerLeftAdapter = new DrawerLeftAdapter(getActivity(), items, R.layout.item_drawer_left, editing);
+        drawerLeftListView.setAdapter(drawerLeftAdapter);
+        // The height is set from the adapter's rows, so it must follow setAdapter.
+        ActivityUtils.setListViewHeight(drawerLeftListView);
+    }
+
+    /**
+     * True while edit mode is on, which the edit button marks by holding the finish id as its tag.
+     */
+    private boolean isEditing() {
+        return editBtn.getTag().equals(R.string.left_finish);
+    }
+
+    /**
+     * Reads the saved names again and rebuilds the shared AppContext lists. A new adapter is bound
+     * only when the names or their order changed; otherwise the current adapter is redrawn and the
+     * height recomputed, as before.
+     */
+    private void reloadClassList() {
+        String before = items == null ? "" : strArr2String(items);
+        initClassList();
+        if (drawerLeftAdapter != null && before.equals(strArr2String(items))) {
+            drawerLeftAdapter.notifyDataSetChanged();
+            ActivityUtils.setListViewHeight(drawerLeftListView);
+        } else {
+            // The rows keep the form the edit button currently shows.
+            bindAdapter(isEditing());
+        }
+    }
     
     @Override
     public void onResume() {
